PrimitiveChecker only knows a fixed list of leaf types: numbers, booleans, and text-like types such as UUID and the date/time classes. Applications often have their own value types that serialize to a plain string or number, such as java.net.URI or a money wrapper. Today these are always treated as complex objects, and there is no way to change that without editing this class.

Applications should be able to declare, at runtime, that a class belongs to the string-like, number-like or boolean group. After that, both the name checks and isPrimitive should accept it. A class must never end up in two groups. All built-in behaviour stays the same.

PrimitiveChecker keeps three static sets of names taken from Class.getName. The static initializer fills them and nothing else touches them. isStringPrimitive, isNumberPrimitive and isBooleanPrimitive are plain set lookups. isPrimitive accepts any enum, then builds a new HashSet holding the union of all three sets and looks up type.getName() in it. The JSON converter asks isPrimitive first and then the three name checks, in string, number, boolean order, to decide how to render a leaf. So the contents of these sets decide what a caller's model looks like.

The gap is that the sets are closed. A field of type java.net.URI, java.util.Currency or an application wrapper around a BigDecimal is treated as a complex object. The converter then probably walks into its internals, even though the value is really written as one string or number. The only fix today is to edit the list in this file. A library cannot expect that of the applications using it, so I want a small public way to add a class to one of the three groups.

I will take a Class<?> rather than a raw string. The header comment and the field comment already warn that lookups need the fully qualified getName() form, and that "BigDecimal" alone is not found. Taking a Class makes that mistake impossible: the registered name is exactly what isPrimitive and the converter will later look up. I will offer one method per group: registerStringPrimitive, registerNumberPrimitive and registerBooleanPrimitive. A single method with a group argument would need a new enum or string constants. Three names match the three existing is-methods and are easy to discover. All three delegate to one private helper.

Registration means the sets change after class initialisation, possibly while another thread is converting an object. Plain HashSets are not safe for that. I will turn the fields into final sets created with ConcurrentHashMap.newKeySet(). The static initializer calls addAll(Arrays.asList(...)) in place of new HashSet<>(Arrays.asList(...)), so the listed built-in names stay exactly as they are. I considered Collections.synchronizedSet instead. It would keep null lookups working, but any iteration or bulk copy needs manual locking, and the converter does lookups on a hot path. A concurrent key set gives lock-free reads.

That choice has one catch. The concurrent key set throws NullPointerException on contains(null), while the comment on isStringPrimitive promises that a null name gives false because HashSet accepts null lookups. Callers may rely on that, so each of the three lookups becomes typeName != null && set.contains(typeName). I will rewrite that comment to say why the null test comes first. For example, isStringPrimitive(null) is false today and stays false. Only the reason changes.

A class must not land in two groups. The converter checks string before number before boolean. If someone registered java.lang.Integer as a string primitive, the string check would win silently and every integer would become quoted text. That is a nasty, far-reaching surprise. The helper therefore checks the two other sets and throws IllegalArgumentException naming the type if the name is already there. This covers both built-in names and earlier registrations. Registering a class again in the same group is harmless and simply has no effect. A null class is rejected with IllegalArgumentException as well, which fits the other argument error the method throws.

The conflict check followed by the add is a check-then-act sequence. Two threads could register the same class in two different groups at the same moment and both pass the check. Making the private helper static synchronized closes that window. Registration is rare, so the lock costs nothing that matters. Lookups do not take the lock; they read the concurrent sets directly.

isPrimitive also needs attention. Building a fresh union of all three sets on every call was only wasteful before. Now the sets may grow while the copy is being made, and the copy still has to track the three name checks exactly. I will replace it with isStringPrimitive(name) || isNumberPrimitive(name) || isBooleanPrimitive(name) on type.getName(). This says literally what the existing comment claims, namely that the result is true exactly when one of the three checks accepts the name. It automatically includes registered types and drops the per-call allocation. With that, HashSet is no longer used, so I will drop its import and add the one for ConcurrentHashMap.

While in isPrimitive I must also fix the enum comment. It says no enum class name appears in any of the three sets, but java.time.Month and java.time.DayOfWeek are enums and are listed in stringPrimitives. With registration, any enum could be added too. The enum check itself stays first and still returns true for every enum; only the explanation changes. A null type still fails with a NullPointerException on type.isEnum(), as before.

Two examples. Under the present lines, isPrimitive(java.net.URI.class) is false and isStringPrimitive("java.net.URI") is false. After registerStringPrimitive(java.net.URI.class), both return true and the other two name checks stay false for that name. Second, registerNumberPrimitive(String.class) finds "java.lang.String" in stringPrimitives and throws IllegalArgumentException, and numberPrimitives stays unchanged. Built-in answers do not change: isNumberPrimitive("int") is still true, isStringPrimitive("String") is still false, and isPrimitive(Object.class) is still false, since none of the three checks accepts "java.lang.Object".

Beyond the method comments, the header comment says the sets are filled once and only read afterwards, which will no longer be true. I will reword it to mention runtime registration. The field comment gets a sentence on why the sets are concurrent and why lookups test for null.

Tests should pin down several things. Registering a dedicated test-only class makes both its group check and isPrimitive return true. Registering that class in a second group throws IllegalArgumentException. Registering a built-in such as Integer in the string group throws. Registering the same class twice in its group is fine. Null handling needs two cases: the name checks still return false for null, and registering null throws. Registration is global static state, so tests should use a class that exists only for them, so that no other test's expectations shift. The existing assertions in the checker test should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Sorts type names into three groups of leaf values: number-like, boolean, and string-like. The
  * string-like group includes text, UUIDs, characters and date/time types. The three name sets are
- * filled once in the static initializer and only read afterwards. The name-based checks look up a
- * type name string, while isPrimitive takes a Class and also accepts every enum. The names come
+ * filled with the built-in types in the static initializer, and applications can add their own
+ * leaf types to exactly one group at runtime through the register methods. The name-based checks
+ * look up a type name string, while isPrimitive takes a Class and also accepts every enum. The names come
  * from Class.getName, so boxed and unboxed forms are both listed, for example "java.lang.Integer"
  * and "int".
  */
@@ -11,9 +12,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Checks if a certain class is a primitive type or not.
@@ -23,15 +24,16 @@
     /**
      * The sets hold getName() strings rather than Class objects, so callers must pass fully
      * qualified names such as "java.math.BigDecimal". A simple name like "BigDecimal" is not
-     * found.
+     * found. They are concurrent key sets because a type may be registered while other threads
+     * run lookups. Such sets reject null, so the lookups test for null first.
      */
-    private static Set<String> numberPrimitives;
-    private static Set<String> booleanPrimitives;
-    private static Set<String> stringPrimitives;
+    private static final Set<String> numberPrimitives = ConcurrentHashMap.newKeySet();
+    private static final Set<String> booleanPrimitives = ConcurrentHashMap.newKeySet();
+    private static final Set<String> stringPrimitives = ConcurrentHashMap.newKeySet();
 
     static {
         // all number-like types
-        numberPrimitives = new HashSet<>(Arrays.asList(
+        numberPrimitives.addAll(Arrays.asList(
                 java.lang.Integer.class.getName(),
                 java.lang.Integer.TYPE.getName(),
                 java.lang.Long.class.getName(),
@@ -49,12 +51,12 @@
         ));
 
         // all boolean values
-        booleanPrimitives = new HashSet<>(Arrays.asList(
+        booleanPrimitives.addAll(Arrays.asList(
                 java.lang.Boolean.class.getName(),
                 java.lang.Boolean.TYPE.getName()));
 
         // all string characteristic values
-        stringPrimitives = new HashSet<>(Arrays.asList(
+        stringPrimitives.addAll(Arrays.asList(
                 java.lang.String.class.getName(),
                 UUID.class.getName(),
                 java.lang.Character.class.getName(),
@@ -82,36 +84,74 @@
 
     /**
      * True for String and for types usually written as text, such as UUID, char and the java.util,
-     * java.sql and java.time date types. A null name gives false, since HashSet accepts null
-     * lookups.
+     * java.sql and java.time date types, plus any type registered as a string primitive. A null
+     * name gives false; it is tested before the lookup because the concurrent set rejects null.
      */
     public static boolean isStringPrimitive(String typeName) {
-        return stringPrimitives.contains(typeName);
+        return typeName != null && stringPrimitives.contains(typeName);
     }
 
     public static boolean isNumberPrimitive(String typeName) {
-        return numberPrimitives.contains(typeName);
+        return typeName != null && numberPrimitives.contains(typeName);
     }
 
     public static boolean isBooleanPrimitive(String typeName) {
-        return booleanPrimitives.contains(typeName);
+        return typeName != null && booleanPrimitives.contains(typeName);
     }
 
     public static boolean isPrimitive(Class<?> type) {
-        // Enums are checked first because no enum class name appears in any of the three sets. A
-        // null type fails here with a NullPointerException.
+        // Enums are accepted before any name lookup, whether or not their name is also in one of
+        // the sets (java.time.Month is). A null type fails here with a NullPointerException.
         if (type.isEnum()) {
             // yes, this might not be 100% correct as some POJO's fields can reference an Enum.
             // that means we assume an enum will not have a complext type.
             return true;
         }
 
-        // A fresh union is built on every call. The result is true exactly when one of the three
-        // name checks would accept type.getName().
-        Set<String> primitiveTypes = new HashSet<>();
-        primitiveTypes.addAll(stringPrimitives);
-        primitiveTypes.addAll(numberPrimitives);
-        primitiveTypes.addAll(booleanPrimitives);
-        return primitiveTypes.contains(type.getName());
+        // The result is true exactly when one of the three name checks accepts type.getName(),
+        // including types registered at runtime.
+        String typeName = type.getName();
+        return isStringPrimitive(typeName) || isNumberPrimitive(typeName) || isBooleanPrimitive(typeName);
+    }
+
+    /**
+     * Registers an application type that should be treated as a string-like leaf value, for
+     * example a value object that is written as text. Registering a type that already belongs to
+     * the number or boolean group throws an IllegalArgumentException; registering it again in the
+     * same group has no effect.
+     */
+    public static void registerStringPrimitive(Class<?> type) {
+        register(type, stringPrimitives);
+    }
+
+    /**
+     * Registers an application type that should be treated as a number-like leaf value. The same
+     * conflict rules as for registerStringPrimitive apply.
+     */
+    public static void registerNumberPrimitive(Class<?> type) {
+        register(type, numberPrimitives);
+    }
+
+    /**
+     * Registers an application type that should be treated as a boolean leaf value. The same
+     * conflict rules as for registerStringPrimitive apply.
+     */
+    public static void registerBooleanPrimitive(Class<?> type) {
+        register(type, booleanPrimitives);
+    }
+
+    private static synchronized void register(Class<?> type, Set<String> group) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        // a type may only belong to one group, otherwise the first matching check would win silently
+        String typeName = type.getName();
+        for (Set<String> other : Arrays.asList(stringPrimitives, numberPrimitives, booleanPrimitives)) {
+            if (other != group && other.contains(typeName)) {
+                throw new IllegalArgumentException(
+                        "type " + typeName + " is already registered in another primitive group");
+            }
+        }
+        group.add(typeName);
     }
 }
